Changing the gallery view model on this binding does not refresh the screen. The model is held in a plain public field, so assigning a new one is never reported to the data binding machinery. The views, and whatever the binding observes through the model's LiveData, keep following the old model until some unrelated change happens to trigger a rebind. Handing the binding a new view model should schedule a refresh of the layout. Handing it the same model again should cost nothing. Code that only reads the current model, or writes the field directly today, must keep compiling.

Today the base class declares `public GalleryViewModel viewModel;` under the "variables" comment, with nothing around it. The constructor never touches it, and no method in the class reads or writes it. Whoever binds the model writes straight into the field. The class extends ViewDataBinding and passes one observed field to the super constructor, and the header comment says PermissionLayoutBindingImpl uses that slot for the view model's LiveData. So the subclass re-reads the model during a binding pass, probably inside its executeBindings.

That is the gap. A binding pass only happens when ViewDataBinding has been asked for one. A bare field write asks for nothing. If the binding was built with model A and the field is later set to model B, the views keep showing A's data. Any LiveData registration stays on A's LiveData until something else dirties the binding. The screen looks frozen, or worse, it reacts to a model the fragment has already stopped using.

The fix belongs in this class because the field lives here. I want a single entry point that stores the model and then calls requestRebind(). That is a protected method of ViewDataBinding, so this subclass can call it, and it schedules a pass through the normal frame callback without running one right away. A matching getViewModel lets callers read the model without touching the field. The setter returns early when it is given the instance already bound. That way a repeated assignment, such as one made on every resume, does not schedule pointless passes. Null is accepted and simply unbinds.

The code suggests a few other routes, and I reject them. Making the field private or protected would force every writer through the setter. But other code in the program may assign or read `viewModel` directly, and the subclass almost certainly reads it by that name. Narrowing it could break compilation elsewhere, so the field stays public and its comment steers people to the setter. Declaring setViewModel abstract would fail to compile until PermissionLayoutBindingImpl implemented it, and that file is not part of this change. ViewDataBinding does extend BaseObservable, but notifyPropertyChanged needs a generated property id. Nothing in this class has one, so requestRebind is the call that fits.

With the change, the example plays out differently. Take a binding holding model A. Today, writing the field to B leaves A's data on screen and no pass is scheduled. With the change, setViewModel(B) stores B and schedules a rebind, so the next frame lets the subclass read B. A second setViewModel(B) returns at the identity check and schedules nothing. getViewModel returns B in both cases.

One point still has to be checked against PermissionLayoutBindingImpl. If its executeBindings only re-reads the model when its own dirty flags mark the variable, then a rebind with nothing marked may not re-read the model. It probably resets its flags on each pass, but that depends on code outside this class. The setter's doc comment therefore promises only that the subclass gets the chance to re-read the model. It does not promise that the LiveData observation moves.

Beyond the methods, two comments change. The field's comment now says that writing it directly leaves the views stale. The header, which calls the model a "GalleryViewModel slot", now mentions that it is set through setViewModel so that a change schedules a rebind. Nothing else moves. The constructor, pendingAction, DEFAULT_FLAGS and getNextButton stay as they are. The fragment's uses of toolbar, actionButton, imagesList, selectIcon, nativeDrawerHolder and nativeDrawerLayout are untouched.

A test should build the binding and set one model, then a different one. It should check that pending bindings are reported after the second call and that running executePendingBindings shows the second model's data. Setting the same model twice should leave no pending binding once the first call has been executed. Setting null should make getViewModel return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a layout holding an action button, a give-access button, a close button, a
  * select icon, two frames, two ConstraintLayouts, an image RecyclerView and a toolbar, plus a
- * GalleryViewModel slot. ViewDataBinding is told of one observed field, which
+ * GalleryViewModel slot, set through setViewModel so that a change schedules a rebind.
+ * ViewDataBinding is told of one observed field, which
  * PermissionLayoutBindingImpl uses for the view model's LiveData. A close click runs
  * pendingAction, and getNextButton finds a further button by id.
  */
@@ -25,6 +26,10 @@
     public final android.widget.ImageView selectIcon;
     public final androidx.recyclerview.widget.RecyclerView imagesList;
     // variables
+    /**
+     * The bound view model. Assign it through setViewModel so the binding is told to refresh;
+     * writing this field directly leaves the views showing the previous model's data.
+     */
     public GalleryViewModel viewModel;
     public final Toolbar toolbar;
     public final ConstraintLayout nativeDrawerLayout;
@@ -54,6 +59,25 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the view model currently bound, or null if none has been set.
+     */
+    public GalleryViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds a new view model and schedules a rebind, giving PermissionLayoutBindingImpl the
+     * chance to re-read it. Setting the model that is already bound does nothing; null unbinds.
+     */
+    public void setViewModel(GalleryViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
     public static final int DEFAULT_FLAGS = 0;
     /**
      * Run by PermissionLayoutBindingImpl when the close button is clicked; if left null, that
